On the private seller's card in an advert, the avatar area stays blank while the picture is loading. It also stays blank for good when the seller has no picture or the picture cannot be loaded. The card then looks broken, and nothing in that area relates to the seller.

Show the seller's initials there instead: the first letters of up to two words of the name, in capitals, on a plain background. They should give way to the picture once it loads. If the name has no usable letters, the plain background alone is enough. Nothing else on the card should change.

The avatar is filled by a single call in `setModel`: `picasso.load(profile.avatar).into(binding.ivProfileAvatar)`. No placeholder and no error drawable are given. Picasso therefore clears the image view when a request starts, leaves it empty if the request fails, and does the same when the address is null. All three situations give the user an empty area, although `setModel` already holds the profile, and the profile includes the name.

The need is for a fallback that depends on the seller. A static silhouette from resources would fill the gap, but it would look the same for every seller and would need a new asset. Initials need only `profile.name` and a few drawing calls. Another way is to place a text view over the image and toggle its visibility, but that means changing the layout and tracking the request's success and failure in a callback. Picasso already switches between placeholder, picture and error drawable by itself, so a small `Drawable` passed to both `placeholder` and `error` fits the existing call best.

The letters come from a separate function, `initialsOf`. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and capitalises each one. For the name "anna b" with a null avatar, the present code leaves the image view empty, while the new code draws "AB". For a single word such as "oleg", it draws "O". If the avatar address is valid, "AB" is visible only until the picture arrives.

Names typed by users are untidy, so the function has to tolerate that. Double spaces produce empty words, which have no first letter and drop out. An emoji is stored as a surrogate pair, and neither half counts as a letter or digit, so a word made only of emoji is skipped and never cut into a broken character. A null name, or one without any usable character, gives an empty string. The drawable then paints only its background, which still looks deliberate.

The drawable fills its whole bounds with grey and does not draw its own circle. The picture is loaded without any transformation, so if the avatar looks round, the image view itself probably does the rounding, and it should treat the placeholder in the same way. The text size is a fraction of the bounds' height, and the baseline is corrected by the font's ascent and descent, so the letters stay centred at whatever size the view gives the drawable.

I also give the drawable an intrinsic size of 48dp, converted to pixels with the display density. A plain image view can stretch a drawable that has no size, but image views that copy their drawable into a bitmap need real dimensions. The exact value matters little when the layout fixes the avatar's size, because the drawing scales with its bounds. That the layout does fix it still has to be checked: with wrap-content dimensions, the empty area would now take up 48dp.

One drawable instance can serve as both placeholder and error image, since the view shows it in one role and then the other. Each `setModel` call builds a new one, so a card bound to a second seller shows the second seller's initials while loading, not the first seller's. An avatar that is an empty string, as opposed to null, is a separate matter: Picasso rejects an empty path with an exception today, and this change leaves that as it is.

Nothing changes for callers. The advert detail fragment holds this view through a widget holder and an initializer, and both use the class by its type. The constructor and the signature of `setModel` stay the same, and everything new is private. The class comment should mention the initials, because they are now part of what the card shows.

Tests should pin down the visible outcomes. With a null avatar and the name "anna b", the image view should hold a drawable of non-zero intrinsic size instead of none. A failed load should leave that drawable in place, and a successful load should replace it with the picture. Binding a null name should not throw. The letter rules deserve cases for double spaces, a leading emoji and a three-word name, where only the first two words count.

@@ -2,11 +2,18 @@
  * Shows a private seller's profile card for an advert, with name, review count, rating and avatar
  * filled in by setModel. A tap on the card reports a profile event with the profile id. advert
  * must be assigned before setModel, because setModel reads it and reading a lateinit before
- * assignment throws.
+ * assignment throws. While the avatar loads, and when it is missing or fails to load, the seller's
+ * initials are shown in its place.
  */
 package ru.albenix.amru.ui.widgets.sellers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +43,8 @@
      */
     private val eventsListener = if (isInEditMode) null else Registry.registry().eventsListener
     private val binding = ViewAdvertUserProfileBinding.inflate(LayoutInflater.from(context), this, true)
+    // Intrinsic side of the initials drawable, 48dp in pixels.
+    private val initialsSize = (48 * resources.displayMetrics.density).toInt()
 
     init {
         binding.ivProfileRating.setDrawableEndRes(R.drawable.ic_star_white_12dp)
@@ -46,6 +55,13 @@
             eventsListener?.onNewEvent(EventsListener.EventType.YOULA_PROFILE_CALLED, mapOf("youla_profile_id" to profile.youlaId.orEmpty()))
         }
     }
+
+    // Words without a letter or digit, such as emoji, are skipped, so the result may be empty.
+    private fun initialsOf(name: CharSequence?): String =
+            name?.split(' ').orEmpty()
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(2)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
 
     override fun setModel(widgetModel: WidgetModel<YoulaOwnerProfile>) {
         this.profile = widgetModel.model!!
@@ -71,6 +87,43 @@
 
         val picasso = Registry.registry().picasso
 
-        picasso.load(profile.avatar).into(binding.ivProfileAvatar)
+        val initials = InitialsDrawable(initialsOf(profile.name), initialsSize)
+
+        picasso.load(profile.avatar)
+                .placeholder(initials)
+                .error(initials)
+                .into(binding.ivProfileAvatar)
+    }
+
+    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
